Reverse-geocoded addresses with missing pieces come out garbled. When the geocoder leaves a component empty, the place shows text such as "Hauptstraße null" or even "null null, null null, null", and that text becomes both the marker callout and the address handed to other screens. Missing or blank parts should simply be left out. An address with nothing usable in it should count as unknown.

The place's full address should also never describe a different coordinate. After a failed or empty lookup, or while a new lookup is still running, it should be empty rather than the old address. Callers then fall back to plain coordinates.

When a coordinate is geocoded, `formattedAddress(Address)` turns the result into text. If the address has lines (`getMaxAddressLineIndex()` is 0 or more), it starts with line 0 and appends every further line after ",\n". If it has none (-1), it uses `String.format("%s %s,\n%s %s, %s", ...)` over thoroughfare, sub-thoroughfare, postal code, locality and country. The comment above that code already admits the weakness: parts that are null print as "null". The same happens in the line branch, because a null address line is concatenated as "null". The loop also calls `pm.getAddressLine(i)` once for nothing.

Take an address with no lines whose thoroughfare is "Hauptstraße", sub-thoroughfare null, postal code "10115", locality "Berlin" and country "Deutschland". Today the text is "Hauptstraße null,\n10115 Berlin, Deutschland". That is longer than 20 characters, so the subtitle becomes its first 16 characters plus "...", which is "Hauptstraße null...". If every part is null, the text is "null null,\nnull null, null" (26 characters), and the subtitle is "null null,\nnull ...". The field `formattedAddress` holds that literal text too. The send-destination code uses it whenever it is not null, so the word "null" travels on to other parts of the app.

I want each piece checked before it is joined. A piece that is null or only whitespace is skipped. A separator goes in only between two pieces that are both present. This is a small static helper that appends a part to what has been built so far, behind a given separator.

With that helper, address lines are joined with ",\n" as before. The street is thoroughfare plus sub-thoroughfare with a space, and the town is postal code plus locality with a space. Street and town are joined with ",\n", and the country is attached with ", ". For an address with all parts present, this gives exactly the text the format string gives today. Only the gaps change.

For the Hauptstraße example, the new text is "Hauptstraße,\n10115 Berlin, Deutschland". The subtitle is "Hauptstraße,\n101...", because "Hauptstraße" is 11 characters, the comma and line break make 13, and "101" reaches 16.

I also let an address whose lines are all blank fall through to the parts. Today such an address yields only "null" or empty text, even when the structured fields carry a perfectly good street. Because the loop runs from 0 to `lines`, the -1 case skips it naturally. The explicit `lines >= 0` check is then no longer needed.

If neither the lines nor the parts leave anything, the method returns null and sets `formattedAddress` to null, instead of returning an empty or "null"-filled string. I considered returning "(unbekannte Adresse)" as the null-`Address` branch does. But that text would then sit in `formattedAddress` and be passed on as if it were an address, while the destination code already has a coordinate fallback that only triggers on null.

So for the all-null address, `formattedAddress` becomes null and the destination text becomes "latitude, longitude". The null-`Address` branch itself stays as it is, since nothing in this class calls it with null. Any other caller of the method inside the package probably only reads the field, but returning null is worth keeping in mind there.

Both places in `startGeocoding` that turn the result into a subtitle currently guard with `subtitle != null` before truncating. I change them so that a null result becomes "(unbekannte Adresse)", the same text the method already uses when the geocoder finds nothing or throws. Longer results are still cut to 16 characters plus "..." over 20, and 17 to 20 characters stay whole. The comment about truncation stays true.

The second half of the problem is stale addresses. In the uncached branch of `startGeocoding`, `formattedAddress` is only written on success. On an `IOException`, or when the result list is empty, it keeps whatever it held before. On a place that has been moved, that is the address of the old coordinate.

I clear `formattedAddress` at the start of the uncached branch, next to the "searching" subtitle. A failed or empty lookup then leaves it null, and a successful one fills it. The cached branch always writes it through `formattedAddress(cached)`, so it needs nothing extra.

`startGeocodingInBackground` has the same problem in two spots. When it starts a lookup it sets the "searching" subtitle but leaves the old `formattedAddress` in place. When the lookup finishes it copies `place.formattedAddress` only if it is not null. So after a marker is dragged to a spot that cannot be resolved, the map screen would still send the previous address as its description.

The worker uses a fresh `CoordinatePlace`, and its field is null exactly when no usable address was found. So the success handler can copy it unconditionally. The start of a background lookup clears the field, just as the subtitle switches to the placeholder. The `coord.equals(coordinate)` check still discards results for a coordinate the user has since left.

The change callers notice is that `formattedAddress` can now be null on a place that had an address before. This happens while a background lookup runs, after a lookup fails, and when the geocoder returns an address with no usable text. The map screen puts that field into its intent as "desc", so a receiver probably has to tolerate a missing description; that still has to be checked. The destination code already handles null.

Tests should cover a no-lines address with a null sub-thoroughfare (expecting "Hauptstraße,\n10115 Berlin, Deutschland"), an address whose lines are all null but whose parts are filled, and an address that is completely empty (expecting a null `formattedAddress` and the "(unbekannte Adresse)" subtitle). They should also pin that a fully populated address formats exactly as before, and that a failed lookup after a successful one leaves `formattedAddress` null.

@@ -46,23 +46,32 @@
             return formattedAddress;
         }
 
-        String adr;
-
-        // -1 means no address lines, so the address is built from its parts instead; parts that
-        // are null print as "null".
+        // -1 means no address lines. Lines that are null or blank are left out; if none is left,
+        // the address is built from its parts instead, again leaving out missing ones.
+        String adr = "";
         int lines = pm.getMaxAddressLineIndex();
-        if(lines >= 0){
-            adr = pm.getAddressLine(0);
-            for(int i=1; i <= lines; i ++) {
-                pm.getAddressLine(i);
-                adr += ",\n";
-                adr += pm.getAddressLine(i);
-            }
-        }else{
-            adr = String.format("%s %s,\n%s %s, %s", pm.getThoroughfare(), pm.getSubThoroughfare(), pm.getPostalCode(), pm.getLocality(), pm.getCountryName());
+        for(int i=0; i <= lines; i ++) {
+            adr = appendPart(adr, pm.getAddressLine(i), ",\n");
         }
+        if(adr.length() == 0){
+            String street = appendPart(appendPart("", pm.getThoroughfare(), " "), pm.getSubThoroughfare(), " ");
+            String town = appendPart(appendPart("", pm.getPostalCode(), " "), pm.getLocality(), " ");
+            adr = appendPart(appendPart(street, town, ",\n"), pm.getCountryName(), ", ");
+        }
+        // An address without any usable text describes nothing, so it counts as unknown (null).
+        if(adr.length() == 0)
+            adr = null;
         formattedAddress = adr;
         return adr;
+    }
+
+    // Joins part onto adr behind separator; a part that is null or only whitespace is left out.
+    static String appendPart(String adr, String part, String separator) {
+        if (part == null || part.trim().length() == 0)
+            return adr;
+        if (adr.length() == 0)
+            return part;
+        return adr + separator + part;
     }
 
     /**
@@ -80,6 +89,8 @@
         if (cached==null)
         {
             subtitle = mContext.getResources().getString(R.string.Adresse_suchen);
+            // Stays null unless this lookup finds a usable address, so no older address survives.
+            formattedAddress = null;
 
             List<Address> results = null;
             try {
@@ -92,7 +103,9 @@
                     subtitle = formattedAddress(pm);
                     // Subtitles over 20 chars become the first 16 plus "...", e.g. 25 chars
                     // becomes 19; 17 to 20 chars stay whole.
-                    if (subtitle != null && subtitle.length()>20)
+                    if (subtitle == null)
+                        subtitle = "(unbekannte Adresse)";
+                    else if (subtitle.length()>20)
                         subtitle = subtitle.substring(0, 16) + "...";
 
                 }
@@ -107,7 +120,9 @@
             mReverseGeocoder = null;
         } else {
             subtitle = formattedAddress(cached);
-            if (subtitle != null && subtitle.length()>20)
+            if (subtitle == null)
+                subtitle = "(unbekannte Adresse)";
+            else if (subtitle.length()>20)
                 subtitle = subtitle.substring(0, 16) + "...";
         }
     }
@@ -119,6 +134,8 @@
             return;
         }
         subtitle = mContext.getResources().getString(R.string.Adresse_suchen);
+        // The previous address belongs to another coordinate; none is known until the lookup ends.
+        formattedAddress = null;
         final LatLng coord = coordinate;
         AsyncWorker.call(() -> {
             // The lookup runs on a separate instance, so the worker thread writes no field of this
@@ -130,7 +147,8 @@
         }).success(place -> {
             if (!coord.equals(coordinate)) return; // moved on since: a later lookup shows its address
             subtitle = place.subtitle;
-            if (place.formattedAddress != null) formattedAddress = place.formattedAddress;
+            // null when the lookup failed or found no usable address
+            formattedAddress = place.formattedAddress;
             if (mMarker != null) {
                 mMarker.setSnippet(subtitle);
                 mMarker.hideInfoWindow();
